The splash screen can get stuck, or open the main screen twice. The auto-close at the end of the countdown and the replay after configuration finishes loading both go through the double-click guard meant for real taps, so a tap made just before either one can swallow it. A background tap that leads nowhere can also replace a close that is waiting for configuration. A late index_fragment event can replay a click that has already navigated.

The wanted outcome: the countdown end or a held-back click leaves the splash exactly once. It should also show only one "loading" dialog while the app waits.

Today every path from the splash screen to IndexTabActivity funnels through onClick(View). That covers a real tap on the background or on the close label, the end of the countdown in timeWork, and the index_fragment listener registered in onCreate. onClick opens with OnClickUtil.isFastDoubleClick() and returns silently when it reports a fast repeat. That guard is right for human taps. It is wrong for the two calls the activity makes for itself. Those calls are the only thing that finally moves the user on, and if they are dropped nothing tries again.

The first concrete failure goes like this. The cache holds no ads, so ad is null and there is no push link. The user taps the background shortly before the countdown runs out. That tap passes the guard and sets preCloseV to the background view. Configuration is loaded, so control reaches the switch, and the bg case does nothing because ad is null. A moment later timeWork's doInUI sees the final message, checks isFinishing(), and calls onClick(closeV). isFastDoubleClick() now reports a repeat and the call returns. The countdown thread has finished and will not fire again. The splash stays on screen until the user taps close by hand.

The replay path has the same weakness. Suppose the countdown ends while configuration is still loading. onClick stores closeV in preCloseV, reports an error and shows the "配置加载中，请稍等..." dialog. When the index_fragment event comes in, the listener calls onClick(preCloseV). If that happens within the guard's window after the original call, the replay is swallowed and the waiting close never happens.

There are two more problems with how preCloseV is used. First, it is set for every click that passes the guard, not only for clicks held back while loading. So after a successful navigation it still points at a view. finish() has been called, but onDestroy, which unregisters the listener, has not run yet. An index_fragment event arriving in that gap replays the click and can start IndexTabActivity a second time. Second, a later tap overwrites whatever is waiting. If the countdown end is waiting as closeV and the user then taps a background with no ad and no link, preCloseV becomes the background view. The replay then does nothing, and since the countdown is over, the splash is stuck again. Each held-back click also shows its own dialog, so dialogs stack up.

My plan is to separate the guard from the work. onClick keeps its public signature and its ButterKnife binding, and still runs isFastDoubleClick() first. After that it only hands the view to a new private method, proceed, which holds the rest of the logic. timeWork's final message and the index_fragment listener call proceed directly. They are not human taps, so no double-tap rule applies to them. I considered re-arming the guard or posting the replay with a delay, but either would only narrow the window. Skipping the guard for calls that are not taps removes the window entirely.

proceed starts by returning if isFinishing() is true. That check used to sit only in timeWork. Moving it here also covers the replay, so a late event cannot navigate a second time. The explicit check in timeWork goes away because proceed now does it.

Next, proceed works out whether a push link is present. If there is no link, the view is the background and ad is null, it returns at once. In that case the tap had no target in the original code either: with the configuration loaded it fell through the bg case doing nothing. The only difference is when the configuration is missing. Such a tap no longer reports an error, shows a dialog or takes the pending slot, so it can no longer push aside a waiting close. I place this check before the configuration check on purpose, so that it also protects the pending slot.

When the index_fragment page configuration is empty, proceed notes whether a click was already waiting, stores the new view in preCloseV, and returns quietly if one was. Only the first held-back click sends the MobclickAgent report and shows the dialog. A later tap on the ad or on close still replaces the waiting click, because an explicit choice should win. The dialog's behaviour is unchanged: its second button finishes the activity.

Once the configuration is available, proceed sets preCloseV to null before navigating. The field now means "the click waiting for configuration" and nothing else, so its javadoc and the class comment about replaying "the last accepted click" need rewording. The push-link test reuses the boolean computed earlier. The branch that forwards the link and tracks the UMessage stays as it is, including the swallowed parse failure. The switch keeps its `ad != null` check. The comment there about background taps doing nothing becomes a short note that such taps are filtered out earlier. The javadoc on ad gains a clause saying that a background tap without an ad or link is simply ignored.

The listener still checks preCloseV for null, then calls proceed with it and does not clear it. That is deliberate. If an index_fragment event arrives while loadPage("index_fragment") is still empty, proceed finds a click already waiting and keeps it without another dialog, ready for the next event. If the configuration is there, proceed clears the field, navigates and calls finish. Any further event then sees either a null field or a finishing activity. Together these give the at-most-once behaviour without a separate flag.

To check this against the earlier examples: with no ad and no link, a background tap shortly before the countdown ends now returns inside proceed without touching preCloseV. The countdown end then calls proceed(closeV) without going through the guard, and the user reaches IndexTabActivity. If the countdown ends during loading and the user then taps that same empty background, preCloseV stays closeV and only one dialog was ever shown. The index_fragment event then leads through proceed to IndexTabActivity with no "toUrl" extra, as a close tap did before.

Some things are unchanged by design. Real taps are still debounced. A push link still overrides the tapped view. A background tap with an ad still opens IndexTabActivity with "toUrl" set to ad.link. finish still applies the same transition. The permission flow and onMessage are untouched. onDestroy still unregisters under the class's simple name, which remains correct.

A test should build the activity, make loadPage("index_fragment") return empty, and trigger the countdown end. It should assert that exactly one dialog appears and that preCloseV is closeV. Then it should make the configuration available and fire index_fragment twice quickly, asserting that IndexTabActivity is started exactly once. A second case should tap the background with ad null immediately before the countdown end, and assert that the activity still finishes and starts IndexTabActivity.

@@ -5,8 +5,9 @@
  * IndexTabActivity. Control runs onCreate → getPermission → init (now or after the permission
  * result) → GuideActivity or countDown → timeWork → onClick(closeV). onMessage can place a push
  * link into the activity's intent; onClick forwards that link in preference to the ad link.
- * onClick will not leave until the index_fragment page configuration is available, and an
- * index_fragment event replays the last accepted click.
+ * onClick will not leave until the index_fragment page configuration is available; a tap or the
+ * countdown end made before then is held back, and an index_fragment event replays it once the
+ * configuration is there.
  */
 package net.duohuo.magappx.main;
 
@@ -90,7 +91,8 @@
 
     /**
      * The ad picked by countDown. It stays null when the cache held no ads, and then a tap on the
-     * background only navigates if a push link is present.
+     * background only navigates if a push link is present; otherwise the tap is ignored without
+     * waiting for configuration.
      */
     PicAd ad;
 
@@ -105,9 +107,10 @@
     private EventBus bus;
     
     /**
-     * The last view that passed the double-click guard in onClick. The index_fragment listener
-     * replays it, so a tap made while configuration was loading still completes once loading
-     * finishes.
+     * The click held back because the index_fragment page configuration was not yet available,
+     * or null when nothing is waiting. The index_fragment listener replays it, so a tap or the
+     * countdown end made while configuration was loading still completes once loading finishes.
+     * It is cleared as soon as a click navigates, so nothing is replayed afterwards.
      */
     View preCloseV;
 
@@ -220,8 +223,11 @@
 				new OnEventListener() {
 					@Override
 					public boolean doInUI(Event event) {
+						// The held-back click skips the double-click guard it already passed.
+						// proceed clears it once it navigates, and keeps it waiting if the
+						// configuration is still missing.
 						if(preCloseV != null) {
-						    onClick(preCloseV);
+						    proceed(preCloseV);
 						}
 						return super.doInUI(event);
 					}
@@ -333,9 +339,9 @@
                 if(what == 1){
                     closeV.setText( obj + "s跳过");
                 }else {
-                	// Skips the automatic close when the user has already left through a tap.
-                	if(!ChannelPushActivity.this.isFinishing())
-                	onClick(closeV);
+                	// The end of the countdown is not a user tap, so it bypasses the
+                	// double-click guard; proceed ignores it once the activity is leaving.
+                	proceed(closeV);
                 }
             }
         });
@@ -343,15 +349,39 @@
 
     @OnClick({R.id.bg , R.id.close})
     public void onClick(View view) {
-        // Replays from the index_fragment listener also pass through this guard.
+        // Only real taps pass through this guard. The countdown end and the index_fragment
+        // replay call proceed directly, so a tap made just before them cannot swallow them.
         if (OnClickUtil.isFastDoubleClick()) {
             return;
         } 
-        preCloseV = view;
-        // An empty page config means loading has not finished. The dialog's second button closes
-        // the app's splash; otherwise the activity stays and waits for the index_fragment event to
-        // replay this click.
+        proceed(view);
+    }
+
+    /**
+     * Leaves the splash for the target of view, or holds the click back while the index_fragment
+     * page configuration is loading. Does nothing once the activity is finishing, so a late
+     * countdown end or replay cannot open IndexTabActivity a second time.
+     */
+    private void proceed(View view) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean hasPushLink = !TextUtils.isEmpty(getIntent().getStringExtra("link"));
+        // A background tap with no ad and no push link leads nowhere. It neither waits for the
+        // configuration nor replaces a click that is already waiting, such as the countdown end.
+        if (!hasPushLink && view.getId() == R.id.bg && ad == null) {
+            return;
+        }
+        // An empty page config means loading has not finished. The click is held back and the
+        // index_fragment event replays it. Only the first held-back click reports and shows the
+        // dialog; later ones replace the waiting click without stacking another dialog. The
+        // dialog's second button closes the app's splash.
         if(TextUtils.isEmpty(configService.loadPage("index_fragment"))){
+        	boolean alreadyWaiting = preCloseV != null;
+        	preCloseV = view;
+        	if(alreadyWaiting) {
+        		return;
+        	}
         	// The second report is sent only if the first one throws.
         	try {
         		MobclickAgent.reportError(this, new Exception("channel_peizhi_loading_err"));
@@ -368,10 +398,12 @@
     		});
         	return ;
         }
+        // Navigation follows, so nothing is left to replay afterwards.
+        preCloseV = null;
         // A push link stored by onMessage overrides the tapped view. The raw push message is
         // rebuilt only to record the click with UTrack, and a parse failure there does not stop
         // navigation.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("link"))) {
+        if(hasPushLink) {
 			Intent it = new Intent(this, IndexTabActivity.class);
             it.putExtra("toUrl",  getIntent().getStringExtra("link"));
             startActivity(it);
@@ -386,8 +418,7 @@
 		}else {
 	        switch (view.getId()){
 	            case R.id.bg:
-	                // A background tap with no ad does nothing, so the activity stays until the
-	                // countdown ends or close is tapped.
+	                // A background tap with no ad never gets here; proceed drops it earlier.
 	                if(ad != null){
 	                    Intent it = new Intent(this, IndexTabActivity.class);
 	                    it.putExtra("toUrl", ad.link);
